When a player metadata bundle is decoded, the numeric and true/false fields are only meant to be copied when the bundle actually stores them. Today a key that exists but holds a null entry or a value of another type still counts as stored. Its field then gets a made-up 0 or false, which overwrites the builder's own value. The artwork type has the same problem and becomes 0 instead of staying empty. A number or flag should be taken only when its entry really holds an int or a boolean. Otherwise the field should be left exactly as it is when the key is missing.

The factory rebuilds an `r_2` object from a `Bundle` by filling an `r_2.a_2` builder field by field. Each field is read in one of two styles. Text, byte array, nested bundle and rating values come from getters such as `getCharSequence`, `getByteArray` and `getBundle`. Those getters return null when the key is missing, and also when the stored value has the wrong type, so null is a reliable "nothing here" signal. Ints and booleans cannot use that signal because `getInt` and `getBoolean` return a primitive default. The code therefore wraps each of those reads in `bundle.containsKey(key)`, and the comment above the numeric section gives the reason: without the guard a 0 or false would look like a stored value.

The guard does not keep that promise. `containsKey` only says that the map has an entry under the key. It does not say the entry holds an int or a boolean. If the entry was written with `putString`, `putLong`, `putSerializable(key, null)` or any other non-matching putter, `containsKey` returns true. `getInt` then quietly returns 0, and `getBoolean` returns false. Bundle does log a class-cast warning in that case, but it throws nothing. The factory then assigns the fake default to `m`, `n`, `o`, `p`, `q`, `r` through `w`, `A`, `B` or `F`, which overwrites whatever the builder started with. That is exactly the outcome the comment says the guard prevents.

The artwork type has the same flaw. It is computed as `bundle.containsKey(artworkKey) ? Integer.valueOf(bundle.getInt(artworkKey)) : null`. The comment below it says the type is left null when the key is missing instead of defaulting to 0. But a key that is present with a null or non-int value gives `Integer.valueOf(0)`, so `builder.k` becomes 0 even though no type was ever stored.

Here is one concrete input. Suppose a bundle has `putString(r_2.h0, "7")` and nothing else. Today `containsKey(h0)` is true, `getInt(h0)` returns 0, and `builder.m` is set to 0. With the fix, the value under `h0` is found not to be an `Integer`, and `builder.m` keeps the builder's initial value, just as it would if `h0` were absent. A second example is `putSerializable(r_2.y0, null)`. Today `artworkDataType` is `Integer.valueOf(0)`, so `builder.k` is 0. With the fix it is null, the same as for a missing key.

The correct test is whether the stored object has the expected type. `Bundle.get(key)` returns the raw stored object, boxed for primitives, so an int written with `putInt` comes back as an `Integer` and a boolean as a `Boolean`. An `instanceof Integer` check covers all three cases at once: missing key, null value and wrong type. It also makes the separate `containsKey` call unnecessary, because `get` returns null for a missing key and null fails `instanceof`. When the value does match, I use it directly. I do not call `getInt` a second time.

I am putting the check into two small private static helpers next to the existing methods, `readInt` and `readBoolean`. Each takes the bundle and the key and returns the boxed value or null. There are fourteen int-or-boolean fields plus the artwork type, and repeating `Object value = bundle.get(key); if (value instanceof Integer) ...` inline each time would make an already long method harder to scan. The helpers need to be private because nothing outside this class should depend on them, and static because the class keeps no state.

I also considered simply adding `&& bundle.get(key) != null` to each `containsKey` condition. That fixes only the null-entry case. A `putString` or `putLong` under an int key would still produce 0. I considered wrapping the reads in try/catch and rejected it, since `getInt` never throws on a type mismatch and there is nothing to catch. The typed-getter style used for text and bundles has no primitive equivalent that returns null, so a boxed lookup through `get` is the only platform route that separates "stored" from "defaulted". `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. For ints and booleans, though, no typed getter can report absence, so `get` is the right tool here. It still works on every API level, and the deprecation only affects the build warning.

Assignment works whatever type the builder fields turn out to have. The current code assigns an `int` from `getInt` to each numeric field and a `boolean` from `getBoolean` to `p` and `q`, so those fields accept those primitives. Assigning a non-null `Integer` or `Boolean` to them compiles in every case. It is a plain reference assignment if the field is boxed, unboxing if it is primitive, and unboxing followed by primitive widening if a field is wider than int. The existing pattern of assigning only when a value is present is kept, with a null check on the boxed result taking the place of the `containsKey` check. This matters because the comment promises that a field like `m` keeps the builder's own value when nothing valid is stored. Assigning null to a primitive field would also throw.

Under the new lines, the numeric section keeps the existing key local variables such as `trackNumberKey` and `yearKey` unchanged, so the mapping from `r_2` constants to builder fields stays identical. Each field gets a boxed local read through the helper, followed by a guarded assignment. The flags `B0` into `p` and `k0` into `q` go through `readBoolean`. Every other guarded field goes through `readInt`. The order of assignments does not change. Apart from the rejection of mismatched types, no field changes how it is read.

Two comments need updating so they stay true. The comment above the numeric section currently explains the `containsKey` guards. It should now say that a field is assigned only when its entry holds a value of the expected type, and that a missing key, a null entry or a wrongly typed entry all leave the field as the builder set it. The artwork comment should say the type stays null when the key is missing or holds no int. The class header says every number stored under the key constants is copied, and I am extending it with the same type qualification.

Everything else in the method stays as it is. The text fields, `G`, the byte array clone, the `Uri` cast and both rating blocks already rely on getters that return null on absence or mismatch. The rating blocks also check for a null bundle explicitly. None of those reads shares the problem, so I leave them alone. `applyNavigationBarColor` is outside this change, so every activity that calls it with its config and window gets exactly the same result. The public constructors and `invoke` are not touched either.

Some edge cases need thought. A value written with `putLong` or `putShort` under an int key used to become 0 and is now ignored. That is the intended result, since it was never an int. A stored int of 0 or a stored boolean false is still copied, because `instanceof` accepts boxed zero and false. This is the main behaviour that must not regress: real zeros must survive, and only fake ones should disappear. `Bundle.get` triggers the same lazy unparcelling that `getInt` already triggers, so nothing new happens at that level.

A test should use a set of bundles. The first has `putInt(r_2.h0, 7)` and `putBoolean(r_2.B0, true)` and should give `m` equal to 7 and `p` true. The second has `putInt(r_2.h0, 0)` and should give `m` equal to 0. The third has `putString(r_2.h0, "7")` and should leave `m` at the builder default. The fourth has `putInt(r_2.B0, 1)` and should leave `p` untouched. The fifth has `putSerializable(r_2.y0, null)` and should leave `k` null. An empty bundle should produce the same result as before for every field.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a com.google.android.exoplayer2.r_2 object from a Bundle. Each text, byte array, Uri,
- * nested bundle, rating and number stored under r_2's own key constants is copied into a builder.
+ * nested bundle, rating and number stored under r_2's own key constants is copied into a builder;
+ * a number or flag is copied only when its entry really holds a value of the expected type.
  * A static helper paints a window's navigation bar in the configured colour. The event callback
  * does nothing, and the four-argument constructor ignores its arguments.
  */
@@ -46,11 +47,11 @@
 
         byte[] artworkData = bundle.getByteArray(com.google.android.exoplayer2.r_2.f0);
         String artworkKey = com.google.android.exoplayer2.r_2.y0;
-        Integer artworkDataType = bundle.containsKey(artworkKey) ? Integer.valueOf(bundle.getInt(artworkKey)) : null;
+        Integer artworkDataType = readInt(bundle, artworkKey);
 
         // The byte array is cloned, so the built object does not share the array held by the
-        // bundle. The type is boxed and left null when its key is missing instead of defaulting to
-        // 0.
+        // bundle. The type is boxed and left null when its key is missing or holds no int, instead
+        // of defaulting to 0.
         builder.j = artworkData != null ? artworkData.clone() : null;
         builder.k = artworkDataType;
         builder.l = (Uri) bundle.getParcelable(com.google.android.exoplayer2.r_2.g0);
@@ -80,65 +81,80 @@
         }
 
 
-        // Numeric and boolean fields need containsKey guards, because getInt and getBoolean return
-        // 0 or false for missing keys, and those would look like stored values. A bundle without
-        // this key, for example, leaves m as the builder set it.
+        // Numeric and boolean fields are assigned only when their entry holds a value of the
+        // expected type, because getInt and getBoolean return 0 or false for missing, null or
+        // wrongly typed entries, and those would look like stored values. A bundle without a
+        // usable int under this key, for example, leaves m as the builder set it.
         String trackNumberKey = com.google.android.exoplayer2.r_2.h0;
-        if (bundle.containsKey(trackNumberKey))
-            builder.m = bundle.getInt(trackNumberKey);
+        Integer trackNumber = readInt(bundle, trackNumberKey);
+        if (trackNumber != null)
+            builder.m = trackNumber;
 
         String totalTrackCountKey = com.google.android.exoplayer2.r_2.i0;
-        if (bundle.containsKey(totalTrackCountKey))
-            builder.n = bundle.getInt(totalTrackCountKey);
+        Integer totalTrackCount = readInt(bundle, totalTrackCountKey);
+        if (totalTrackCount != null)
+            builder.n = totalTrackCount;
 
         String folderTypeKey = com.google.android.exoplayer2.r_2.j0;
-        if (bundle.containsKey(folderTypeKey))
-            builder.o = bundle.getInt(folderTypeKey);
+        Integer folderType = readInt(bundle, folderTypeKey);
+        if (folderType != null)
+            builder.o = folderType;
 
         String isPlayableKey = com.google.android.exoplayer2.r_2.B0;
-        if (bundle.containsKey(isPlayableKey))
-            builder.p = bundle.getBoolean(isPlayableKey);
+        Boolean isPlayable = readBoolean(bundle, isPlayableKey);
+        if (isPlayable != null)
+            builder.p = isPlayable;
 
         String yearKey = com.google.android.exoplayer2.r_2.k0;
-        if (bundle.containsKey(yearKey)) {
-            builder.q = bundle.getBoolean(yearKey);
+        Boolean yearValue = readBoolean(bundle, yearKey);
+        if (yearValue != null) {
+            builder.q = yearValue;
         }
 
         String artistYearKey = com.google.android.exoplayer2.r_2.l0;
-        if (bundle.containsKey(artistYearKey))
-            builder.r = bundle.getInt(artistYearKey);
+        Integer artistYear = readInt(bundle, artistYearKey);
+        if (artistYear != null)
+            builder.r = artistYear;
 
         String composerYearKey = com.google.android.exoplayer2.r_2.m0;
-        if (bundle.containsKey(composerYearKey))
-            builder.s = bundle.getInt(composerYearKey);
+        Integer composerYear = readInt(bundle, composerYearKey);
+        if (composerYear != null)
+            builder.s = composerYear;
 
         String conductorYearKey = com.google.android.exoplayer2.r_2.n0;
-        if (bundle.containsKey(conductorYearKey))
-            builder.t = bundle.getInt(conductorYearKey);
+        Integer conductorYear = readInt(bundle, conductorYearKey);
+        if (conductorYear != null)
+            builder.t = conductorYear;
 
         String writerYearKey = com.google.android.exoplayer2.r_2.o0;
-        if (bundle.containsKey(writerYearKey))
-            builder.u = bundle.getInt(writerYearKey);
+        Integer writerYear = readInt(bundle, writerYearKey);
+        if (writerYear != null)
+            builder.u = writerYear;
 
         String minYearKey = com.google.android.exoplayer2.r_2.p0;
-        if (bundle.containsKey(minYearKey))
-            builder.v = bundle.getInt(minYearKey);
+        Integer minYear = readInt(bundle, minYearKey);
+        if (minYear != null)
+            builder.v = minYear;
 
         String maxYearKey = com.google.android.exoplayer2.r_2.q0;
-        if (bundle.containsKey(maxYearKey))
-            builder.w = bundle.getInt(maxYearKey);
+        Integer maxYear = readInt(bundle, maxYearKey);
+        if (maxYear != null)
+            builder.w = maxYear;
 
         String discNumberKey = com.google.android.exoplayer2.r_2.u0;
-        if (bundle.containsKey(discNumberKey))
-            builder.A = bundle.getInt(discNumberKey);
+        Integer discNumber = readInt(bundle, discNumberKey);
+        if (discNumber != null)
+            builder.A = discNumber;
 
         String totalDiscCountKey = com.google.android.exoplayer2.r_2.v0;
-        if (bundle.containsKey(totalDiscCountKey))
-            builder.B = bundle.getInt(totalDiscCountKey);
+        Integer totalDiscCount = readInt(bundle, totalDiscCountKey);
+        if (totalDiscCount != null)
+            builder.B = totalDiscCount;
 
         String mediaTypeKey = com.google.android.exoplayer2.r_2.A0;
-        if (bundle.containsKey(mediaTypeKey))
-            builder.F = bundle.getInt(mediaTypeKey);
+        Integer mediaType = readInt(bundle, mediaTypeKey);
+        if (mediaType != null)
+            builder.F = mediaType;
 
         // The filled builder is passed whole to the r_2 constructor, which produces the returned
         // instance.
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Returns the int stored under the key, or null when the key is missing or its entry is null
+     * or of another type, so that such an entry is not mistaken for a stored 0.
+     */
+    private static Integer readInt(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null when the key is missing or its entry is
+     * null or of another type, so that such an entry is not mistaken for a stored false.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * The class has no fields, so either constructor gives an equivalent instance.
      */
     public PlayerBundleFactory() {}
